The share-holding header always shows its chart, even when none of the supplied entries carries a holding. In that case the user sees an empty chart area that can still be dragged, which looks broken. The chart should be hidden when there is nothing to plot, and shown again as soon as a later bind brings holdings. The title and subtitle should behave as they do now.

Today `HeaderHolder.bind` walks the `CapitalFlowData` list and keeps every non-null `shareHolding` in `items`. It then always calls `busView.setData(items, quote)` and never touches the chart's visibility. If every entry lacks a holding, or the list is empty, the chart is still laid out with an empty list. The header then shows an empty plotting area, and the drag listener installed in the constructor can still fire and ask the refresher to reload. The subtitle code already treats this case: when `items` is empty the subtitle stays an empty string. So the only part with no empty state is the chart.

I want the chart to take part in that empty state. The simplest choice that stays inside this holder is to toggle `busView`'s visibility from the size of `items`: `View.GONE` when it is empty, `View.VISIBLE` otherwise. `View` is already imported for the constructors, so no new import is needed. I considered skipping `setData` when there is nothing to show. I keep the call anyway, so the chart drops any previously plotted holdings instead of holding stale data while hidden. That keeps what the chart itself receives exactly as it is now. Hiding the whole header row would be the caller's business, and the title with its tip is still useful, so that is not an option here.

Both branches have to be explicit. These holders are recycled by the adapter, so a chart hidden by an empty bind must become visible again on the next bind that brings holdings. Setting only `GONE` would leave the chart hidden for good. `GONE` rather than `INVISIBLE` is the right value: the point is to avoid a blank block in the layout, not to reserve its space. While the chart is gone it cannot be dragged, so the refresher is no longer triggered from an empty chart. The title, the tip listener and the subtitle logic do not change. The method comment on `bind` needs one more sentence saying the chart is hidden when no holdings remain, so it keeps describing the method accurately.

Two examples. For a list of two `CapitalFlowData` whose `shareHolding` fields are both null, the present code gives `items` size 0, calls `setData` with the empty list, leaves the chart visible and sets an empty subtitle. The new code gives the same `items`, the same `setData` call and the same empty subtitle, and the chart is `GONE`. If the same holder is then bound with one entry whose holding has a timestamp, both versions plot that one holding and build the subtitle from it. The new code also sets the chart back to `VISIBLE`.

A test should bind a header with only null holdings and assert that `busView` is `GONE`. It should then rebind the same holder with at least one holding and assert that it is `VISIBLE`, and check that `setData` is called in both cases.

@@ -93,7 +93,8 @@
 
         /**
          * data must not be null. Holdings keep the list order, and entries without one are
-         * skipped. The first kept item supplies the subtitle date.
+         * skipped. The first kept item supplies the subtitle date. When no holding is kept the
+         * chart is hidden, and a later bind with holdings shows it again.
          */
         public void bind(ArrayList<CapitalFlowData> data) {
             //构造数据
@@ -105,6 +106,13 @@
             }
 
             busView.setData(items, quote);
+            // An empty chart is only a blank, draggable area, so hide it. Set both states
+            // explicitly because this holder is recycled between binds.
+            if (items.isEmpty()) {
+                busView.setVisibility(View.GONE);
+            } else {
+                busView.setVisibility(View.VISIBLE);
+            }
 
             String title = "";
             String stringOne = "";
